The dashboard sorts shifts into today and upcoming by start date alone. A night shift that began yesterday and is still running therefore appears under upcoming, and so does one from an earlier day that is already over. The upcoming preview and today's cards also depend on the order in which shifts arrive, so the nearest shift can be cut off. Running night shifts should count as today's, and finished shifts from earlier days should disappear. Both sections should be chronological, with the preview keeping the earliest shifts. When all of today's shifts are over, the cards should open on the last one.

partitionByToday makes one test per shift: whether the date of shift.start equals dateTimeProvider.currentDate. Everything that fails the test goes into the list called upcoming. That list is therefore really "not starting today", which covers three different situations: a shift on a later day, a night shift from yesterday that is still running, and a shift from an earlier day that is already over. Only the first of these is upcoming.

The running night shift is the worst case, because it is the shift the employee is working at that moment. Take a clock at 01:30 on 12 March, shift A from 20:00 on 11 March to 04:00 on 12 March, and shift B from 16:00 to 22:00 on 12 March. The present code returns B alone as today's list and puts A into upcoming. The view model passes todayShifts.size to headline, so the dashboard announces one shift. If B did not exist, headline would receive 0 and give NotScheduled to somebody who is at work.

With the new rule the same input gives A and B as today's list and an empty upcoming list. The headline count becomes 2, and nextShiftIndex gives 0, which is A, because its end at 04:00 is still after 01:30. At 05:00 the same two shifts give B alone, because A began before today and has ended. The employee sees the running shift for as long as it runs, and then it goes away.

I considered keeping a night shift in today's list for the rest of the day on which it ends. That would match how a shift starting today behaves, since it stays in the list after its end. But the headline would then count last night's work for the whole of the next day, which reads wrongly as a statement about today's schedule. So an earlier start earns a place in today's list only while the shift is running.

The rule has three outcomes, so a boolean or a pair of mutable lists no longer expresses it well. I name the outcomes in a small private enum, ShiftPlacement, and decide between them in one private function, placementOf. The start date is looked at first, and whether the shift has ended matters only when it began before today. partitionByToday then groups by that result and returns the TODAY and UPCOMING groups. Its signature stays the same, so the destructuring in the view model still compiles, and each list still keeps the input order.

The end test has to agree with the one in nextShiftIndex, which treats a shift as open when shift.endIso is greater than now. I use the exact complement, endIso less than or equal to now, for hasEnded. A night shift ending at 04:00 is thus over at 04:00 sharp in both places. If the two comparisons differed at the boundary, a shift could be placed in today's list and at once be skipped as finished.

The present loop also reads currentDate once for each shift. If midnight falls in the middle of the loop, two shifts in one call are judged against different days. I read the date and the current time once before grouping, so all shifts in a call are compared with the same values. The two reads are still separate, but a midnight between them does no real harm: a shift that starts on the date already read is today's whether or not it has ended.

The second weakness is order. upcoming takes the first MAX_UPCOMING_SHIFTS entries as given and only then groups them by date. The sorted map puts the surviving days in order, but it cannot bring back a shift that was cut before grouping. With nine shifts in which tomorrow's comes last, the preview keeps seven later ones and tomorrow's shift is only part of the overflow count. Sorting before take keeps tomorrow's shift, and one of the latest shifts falls out instead. The overflow count is still 2.

Today's cards have the same dependency. They are built in the order of the incoming list, and nextShiftIndex returns the first entry that has not ended. For a list with a 17:00 to 22:00 shift ahead of an 08:00 to 12:00 shift, the index at 07:00 is 0, which is the evening shift. After sorting, index 0 is the morning shift. Adding a running night shift makes this matter more, because it should come ahead of the shifts that start today wherever it stood in the input.

I sort inside todayShifts and upcoming rather than in partitionByToday. Both are public functions that take a plain list, so each should deliver chronological output by itself and not rely on the caller having used partitionByToday first. In todayShifts the cards and the initial index must come from the same sorted list, otherwise the index would point at the wrong card. That is why the sorted list gets a local name and both use it.

Both functions share one comparator, ShiftChronology, which compares the start and then the end. For two shifts with the same start, the one that ends earlier comes first. If both values are equal, the input order decides, because sortedWith is stable. I leave toSortedMap in place in upcoming. It still guarantees the order of the days from the dates themselves, and removing it would gain nothing.

One more result changes with the ordering. When every shift has ended, nextShiftIndex turns the -1 from indexOfFirst into 0. At 23:00, after shifts from 08:00 to 12:00 and from 17:00 to 22:00, the cards open on the morning shift. In a chronological list the last card is the one just worked, so I return lastIndex, which is 1 here. An empty list has a lastIndex of -1, so coerceAtLeast(0) is still needed to give 0.

Whether a shift from yesterday reaches this class at all depends on the range of dates the dashboard loads, and that still has to be checked. If the range begins at today's midnight, the night shift never arrives and the loading side needs its own correction. The placement rule is right either way, and for input that holds only shifts starting today or later the split stays exactly as it is.

Tests should fix the clock and cover the boundaries. For partitionByToday I want a running night shift in the first list, the same shift in neither list at exactly its end time, a finished shift from today still in the first list, and tomorrow's shift in the second. For upcoming, more than seven unsorted shifts should keep the seven earliest and report the rest. For todayShifts, unsorted input should give sorted cards whose initialIndex points at the running or next shift, at the last card when all are over, and at 0 for an empty list. Any existing test that expects 0 for an all-finished list of several shifts has to follow the new rule.

@@ -1,7 +1,9 @@
 /*
  * Turns loaded shifts, task counts, feedback and weather into the dashboard's display models,
  * using the injected clock for every notion of now and today. The two lists from partitionByToday
- * fit todayShifts or todayEmpty and upcoming. The class keeps no state between calls, so the same
+ * fit todayShifts or todayEmpty and upcoming; a shift that began before today and is over is in
+ * neither. Today's cards and the upcoming preview are chronological, whatever order the shifts
+ * arrive in. The class keeps no state between calls, so the same
  * arguments give different results only as the clock moves.
  */
 package com.zaldarix.android.employeedashboard.ui
@@ -41,21 +43,33 @@
         return UiText.StringResource(id, firstName)
     }
 
-    // Splits shifts into those starting today and all the others.
+    /**
+     * Splits shifts into those that belong to today and those on later days, each in input order.
+     * A shift that began before today is today's while it is still running, and is in neither list
+     * once it has ended. A shift that starts today stays in the first list even after its end.
+     */
     fun partitionByToday(shifts: List<ShiftContainer>): Pair<List<ShiftContainer>, List<ShiftContainer>> {
-        // Each list keeps input order; only the start date counts, so a shift that began yesterday
-        // and runs past midnight goes to the second list.
-        val todays = mutableListOf<ShiftContainer>()
-        val upcoming = mutableListOf<ShiftContainer>()
-        shifts.forEach { container ->
-            if (container.shift.start.toLocalDate() == dateTimeProvider.currentDate) todays += container else upcoming += container
-        }
-        return todays to upcoming
+        // The clock is read before the loop, so every shift is compared with the same day and time.
+        val today = dateTimeProvider.currentDate
+        val now = dateTimeProvider.currentOffsetDateTimeDate
+        val byPlacement = shifts.groupBy { container ->
+            placementOf(
+                startDate = container.shift.start.toLocalDate(),
+                today = today,
+                // The exact complement of the test in nextShiftIndex: a shift is over at its end.
+                hasEnded = container.shift.endIso <= now,
+            )
+        }
+        return Pair(
+            byPlacement[ShiftPlacement.TODAY].orEmpty(),
+            byPlacement[ShiftPlacement.UPCOMING].orEmpty(),
+        )
     }
 
     /**
      * Exactly two takes its label from a string resource; any other nonzero count, such as 3,
-     * shows the digits "3".
+     * shows the digits "3". The count is the size of the first list from partitionByToday, so it
+     * includes a night shift from yesterday that is still running.
      */
     fun headline(todayShiftCount: Int): DashboardHeadline = when (todayShiftCount) {
         0 -> DashboardHeadline.NotScheduled
@@ -66,25 +80,34 @@
         )
     }
 
+    /**
+     * Index of the first shift whose end is still after now, which is the running or the next shift
+     * when the list is chronological. If all have ended, it is the index of the last shift; an
+     * empty list gives 0.
+     */
     fun nextShiftIndex(todayShifts: List<ShiftContainer>): Int {
-        // Picks the first shift whose end is still after now; if all have ended, or the list is
-        // empty, indexOfFirst gives -1, which becomes 0.
         val now = dateTimeProvider.currentOffsetDateTimeDate
-        return todayShifts.indexOfFirst { it.shift.endIso > now }.coerceAtLeast(0)
+        val firstOpen = todayShifts.indexOfFirst { it.shift.endIso > now }
+        // lastIndex is -1 for an empty list.
+        return if (firstOpen >= 0) firstOpen else todayShifts.lastIndex.coerceAtLeast(0)
     }
 
     /**
      * Task counts are looked up by location id, so shifts at one location share a count and an
      * unknown location gives null; with several feedbacks for one shift id, the first wins.
+     * The cards are in chronological order, so a night shift still running from yesterday comes
+     * before the shifts that start today.
      */
     fun todayShifts(
         todayShifts: List<ShiftContainer>,
         taskCounts: Map<Int, Int?>,
         shiftFeedbacks: List<ShiftFeedback>,
         generation: Int,
-    ): TodayUiState.Shifts =
-        TodayUiState.Shifts(
-            cards = todayShifts.map { container ->
+    ): TodayUiState.Shifts {
+        // The cards and the initial index use the same sorted list, so the index fits the cards.
+        val ordered = todayShifts.sortedWith(ShiftChronology)
+        return TodayUiState.Shifts(
+            cards = ordered.map { container ->
                 TodayShiftCard(
                     shiftContainer = container,
                     taskCount = taskCounts[container.shift.locationId],
@@ -93,9 +116,10 @@
                     },
                 )
             },
-            initialIndex = nextShiftIndex(todayShifts),
+            initialIndex = nextShiftIndex(ordered),
             generation = generation,
         )
+    }
 
     /**
      * Only the shift-pool variant is clickable.
@@ -123,10 +147,11 @@
         // Example: 10 shifts keep 7 and report 3 more, while 5 shifts report 0.
         if (upcomingShifts.isEmpty()) return UpcomingUiState.Empty
 
-        // Truncation runs before grouping, so the preview keeps the first seven as given rather
-        // than the seven earliest; the sorted map orders days by date, and each day keeps input
-        // order.
+        // Sorting runs before truncation, so the preview keeps the seven earliest shifts rather
+        // than the first seven as given, and only later ones are left to the overflow count. The
+        // sorted map orders days by date, and groupBy keeps the chronological order within a day.
         val grouped: Map<LocalDate, List<ShiftContainer>> = upcomingShifts
+            .sortedWith(ShiftChronology)
             .take(MAX_UPCOMING_SHIFTS)
             .groupBy { it.shift.start.toLocalDate() }
             .toSortedMap()
@@ -185,6 +210,22 @@
             ),
             hasNotes = container.shift.notes.isNotEmpty(),
         )
+
+    /**
+     * The start date decides first; whether the shift has ended matters only if it began before
+     * today.
+     */
+    private fun placementOf(
+        startDate: LocalDate,
+        today: LocalDate,
+        hasEnded: Boolean,
+    ): ShiftPlacement = when {
+        startDate.isAfter(today) -> ShiftPlacement.UPCOMING
+        startDate.isEqual(today) -> ShiftPlacement.TODAY
+        // Example: a shift from yesterday 20:00 to today 04:00 is TODAY at 01:30 and PAST at 04:00.
+        hasEnded -> ShiftPlacement.PAST
+        else -> ShiftPlacement.TODAY
+    }
 }
 
 private const val MORNING_START_HOUR = 4
@@ -195,7 +236,30 @@
 private const val MAX_UPCOMING_SHIFTS = 7
 
 /**
+ * Earlier start first, then earlier end; shifts equal in both keep their input order, since
+ * sortedWith is stable.
+ */
+private val ShiftChronology: Comparator<ShiftContainer> = compareBy<ShiftContainer>(
+    { it.shift.start },
+    { it.shift.end },
+)
+
+/**
  * Lowercase codes are matched exactly against forecast.countryCode, so "US" would fall back to
  * Celsius.
  */
 internal val FahrenheitCountries = setOf("bs", "bz", "ky", "pw", "us", "pr", "gu", "vi")
+
+/**
+ * Where a shift stands against the clock, and with it the dashboard section that shows it.
+ */
+private enum class ShiftPlacement {
+    // Began before today and is over; no section shows it.
+    PAST,
+
+    // Starts today, or began earlier and is still running.
+    TODAY,
+
+    // Starts on a later day.
+    UPCOMING,
+}
